The friends tab lists every mentor in a single unbroken column, and there is no way to narrow it. When a user knows roughly who they are looking for, they have to scroll through every row. The list should be filterable by name. Rows whose name contains the typed text, ignoring case and surrounding spaces, should be shown, and clearing the text should bring every mentor back. Tapping a filtered row must still open that mentor's profile, or the subscribe prompt for accounts that are not enrolled. The list itself should stay as the fragment assigned it.

Today the adapter binds rows straight from the public `mentors` list. `onBindViewHolder` takes `this.mentors.get(position)`, and `getItemCount` returns the list's size, or 0 when it is null. Nothing sits between the list and the rows, so every mentor the fragment hands over becomes a row. The only way to show fewer rows would be for the fragment to build and assign a smaller list, which would throw away the full one. That is the gap. Name filtering belongs in this class because this class decides which mentor sits at which position.

The main constraint comes from how the list arrives. The friends fragment assigns `mentorAdapter.mentors = mentors;` directly and refills it from elsewhere. It never goes through a method on the adapter. If I stored a separately filtered copy, rebuilt only when the filter changes, that copy would go stale the moment the fragment swapped or refilled `mentors`. The field is public and other code relies on it, so I cannot make it private or route writes through a setter. I therefore derive the visible rows from `mentors` whenever they are needed, in a private `visibleMentors()` helper. Both `onBindViewHolder` and `getItemCount` go through that helper, so they can never disagree about what position means.

Rebuilding on every call costs a pass over the list per bind. I keep the common case cheap: when the filter is empty, the helper returns `this.mentors` itself, not a copy. Behaviour and cost with no filter are then exactly what they are today. Only while a filter is active does it build a new list. A mentor list on a friends tab is probably short, so a linear scan per bind is acceptable. It is a better trade than a cache that silently serves old rows after the fragment reassigns the field.

The filter is stored already normalised in a private `nameFilter`, starting as the empty string. The public `setNameFilter` trims the text and lower-cases it with `Locale.getDefault()`, the same locale used on each name at comparison time, so both sides are folded the same way. A null argument is treated as empty, so a caller clearing a search box can pass whatever the box gives back. If the normalised value equals the current one, the method returns without notifying, which avoids a full rebind while the user types spaces. Otherwise it calls `notifyDataSetChanged()` so the rows update immediately. I also expose `getNameFilter()` so a fragment restoring state can read back what is applied. `java.util.Locale` needs an import.

The click path needs no change. `MentorClickListener` is created in `onBindViewHolder` with the `FriendsListItem` fetched for that row. Once the fetch goes through `visibleMentors()`, the captured mentor is the one actually displayed at that position. The enrolled check, the transparent `SubscribeDialog`, and `openMentorProfile(mentor.getName(), mentor.getMentorKey())` all keep working on the right person.

For edge cases: a null `mentors` still yields zero rows, because the helper returns an empty list in that case. The null check moves from `getItemCount` into the helper rather than disappearing. A mentor whose name is null cannot contain any text, so while a filter is active it is skipped rather than dereferenced. With no filter it is still listed exactly as today, since the unfiltered path does not look at names. Matching is a plain substring test, so "al" matches a name anywhere, not only at its start. That is what a free-text search box suggests. A filter matching nobody gives zero rows, and clearing it brings all of them back.

Here is an example. Take mentors named "Alice Stone", "Bob Marsh" and "Alina Park". Today `getItemCount` returns 3, and position 1 shows "Bob Marsh". After `setNameFilter(" AL ")` the stored filter is "al". `getItemCount` returns 2, position 0 is "Alice Stone" and position 1 is "Alina Park". Tapping position 1 opens Alina Park's profile with her mentor key, or shows the subscribe prompt if the account is not enrolled. Calling `setNameFilter(null)` or `setNameFilter("   ")` stores "" again, and the three original rows return in their original order.

Another option is to implement `Filterable` with an asynchronous `Filter`, as list adapters often do. That would run filtering off the main thread and publish a stored result list. It brings back exactly the staleness problem with the directly assigned `mentors` field, and it adds threading for a list this small. A synchronous filter that reads the current list each time fits how the fragment uses the adapter.

Comments need to follow. The header says the list starts empty and that this class never adds to it. Both stay true, since filtering only reads. I add a sentence there saying a name filter can narrow the rows without touching the list. The javadoc on `mentors` still holds, because the class still only reads it. Nothing the fragment does today changes: it can keep assigning the field, and with no filter set it sees identical rows and counts.

A test should pin down the following. With no filter, the count and order match `mentors`. A mixed-case, padded filter matches case-insensitively as a substring. A null-named mentor is skipped under a filter but listed without one. Reassigning `mentors` while a filter is active is reflected at once in `getItemCount`. Setting the same normalised filter twice does not notify a second time.

@@ -3,7 +3,7 @@
  * MentorClickListener built from holder and mentor. At tap time the listener reads the fragment's
  * enrolled flag: a non-enrolled account gets a transparent, dismissible SubscribeDialog, while an
  * enrolled one opens the mentor profile through the fragment. The list starts empty and this class
- * never adds to it.
+ * never adds to it. A name filter can narrow the rows without touching the list.
  */
 package com.talsalin.beentrance.Adapter;
 
@@ -30,6 +30,7 @@
 import app.listeners.SubscriptionNavigator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The mentors of the friends tab; a tap on a row opens that mentor's profile, or asks an account that is not
@@ -46,9 +47,52 @@
      * listener.
      */
     public final FriendsFragment fragment;
+    /**
+     * Lower-case text that a mentor's name must contain to be listed; empty lists every mentor.
+     */
+    private String nameFilter = "";
 
     public MentorRecyclerAdapter(Context context, FriendsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Lists only the mentors whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every mentor again. The adapter is notified, so the rows
+     * update at once.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * The mentors currently shown as rows. Built from mentors on every call rather than stored,
+     * because callers replace or refill mentors directly and a stored copy would go stale.
+     */
+    private ArrayList<FriendsListItem> visibleMentors() {
+        if (this.mentors == null) {
+            return new ArrayList<>();
+        }
+        if (this.nameFilter.isEmpty()) {
+            return this.mentors;
+        }
+        ArrayList<FriendsListItem> visible = new ArrayList<>();
+        for (FriendsListItem mentor : this.mentors) {
+            String name = mentor.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                visible.add(mentor);
+            }
+        }
+        return visible;
     }
 
     public class MentorRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MentorRecyclerViewHolder holder, int position) {
-        FriendsListItem mentor = this.mentors.get(position);
+        FriendsListItem mentor = visibleMentors().get(position);
         holder.mentorName.setText(mentor.getName());
         // A new listener on every bind captures this row's mentor, so recycled holders open the
         // right profile.
@@ -115,6 +159,6 @@
 
     @Override
     public int getItemCount() {
-        return this.mentors == null ? 0 : mentors.size();
+        return visibleMentors().size();
     }
 }
